In a posts list, the row's more menu does not stay with the post it was opened for. If the list changes while the menu is open and the same row is handed a different post, the sheet stays up and now offers its actions for the new post, so a user can act on a post they never chose. Whatever a row remembers should belong to the post it shows: a different post must start fresh, with its menu closed. A post that is merely refreshed, for example by its counters, must keep its open menu.

The row keeps one piece of state of its own, `showMenu`, created with a plain `remember` that has no key. That state belongs to the slot in the composition and not to the post. `PostMenuSheet` receives `post = post`, which is whatever post the row is given on the current pass. So the flag that says the menu is open and the post the menu acts on come from two different places, and nothing ties them together.

The code just above already takes the other view. The `DisposableEffect` is keyed on `post.id`, which only has a point if the id can change while the row stays in place. When it does change, the effect ends for the old post and `onItemAppeared` runs for the new one, while `showMenu` carries on as if nothing has happened. The view model is told that one post left and another arrived, yet the sheet stays open across the switch.

Take a row showing a post with id "a" whose menu the user has just opened, so `showMenu` is true. The list then puts a newer post with id "b" in that position. Under the present lines the second pass finds `showMenu` still true and calls `PostMenuSheet` with "b". The user opened the menu for "a" and the next tap lands on "b". With the new lines, the id passed to `key` goes from "a" to "b", the content under it is discarded, and the new content starts with `showMenu` false, so no sheet is shown for "b".

The second input that matters is a refresh. Post "a" comes back with a higher counter: a different object, the same id. `key(post.id)` sees "a" both times, so the content stays where it is, `showMenu` remains true and the sheet now receives the fresh object. This is why I key on the id and not on the whole post. Keying on the post would close the menu under the user's finger each time a counter moves, which is the same concern the comment on the effect already expresses.

The smallest repair would be `remember(post.id)` on the flag, and it does cure the sheet. I prefer to key the whole row because the flag is probably not the only state at stake: the cards drawn below it may well remember things of their own, and a key on one variable here does nothing for them. With the key around the content, anything remembered anywhere in the row starts again for a new post, including state that someone adds later without thinking of this case.

Putting `key` directly around the existing body would push all of it one level deeper for no gain in meaning. I split the function instead. `PostsListItem` keeps its name, its parameters and their order, and its only work is to open the key and hand everything on. The body moves unchanged under a private composable, `PostsListItemContent`, with the same seven parameters. Callers of `PostsListItem` therefore compile as before and need no change.

The collected flows at the top of the body now sit under the key as well, so a new post in the slot starts those collections again. I accept that. `collectAsStateWithLifecycle` is called there without an initial value, so these are state flows and the first read already gives the current value. I do not expect an empty frame, and the cost arises only when the slot really changes post. Collecting them outside the key would mean passing three more values through for little benefit.

The appearance reports keep their meaning. Today a change of id ends the effect and starts it again because its own key changes; afterwards the surrounding key does the same a level higher. Either way the old post's effect is disposed and the new post's `onItemAppeared` is called once. I leave `post.id` as the effect's key although the outer one now covers it, since it states the intent on the spot and does no harm. Only its comment changes, to say that the whole row follows the same rule.

There is a limit worth being clear about. If post "a" moves to another row of a list that does not give its items stable keys, the menu closes; it does not travel with "a" to the new position. Following it would need the open state held above the row, by the list itself, and that is a larger change than this fault calls for. A closed menu is the safe outcome, because the user can open it again on the right post. In a list that does key its items by post, the row moves as a whole and this change makes no difference.

A test should compose the row with post "a", open the menu, swap in post "b" and check that no sheet is shown. A second one should swap in a copy of "a" with another counter and check that the sheet is still there. It is also worth pinning that the swap from "a" to "b" reports one appearance for "b", and that the refresh of "a" reports none.

@@ -4,7 +4,8 @@
  * row tells the view model when the post appears and leaves (for view counts), reads the user,
  * the community config and the post's translation state from it, and turns each card action into
  * the view model's navigation, reaction, vote and translation calls; its more button opens the
- * post's menu.
+ * post's menu. What the row remembers, the open menu included, belongs to the post it shows and is
+ * dropped when the row is given another one.
  */
 package com.dalnoren.sdk.ui.posts.list
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +34,10 @@
 import com.dalnoren.sdk.ui.responses.ResponseDisplayMode
 
 /**
+ * The row of [post]. A list may hand the same row another post when its content changes: the row
+ * then starts afresh, so that a menu opened for one post never acts on the next. The same post with
+ * new content, such as its counters, keeps the row's state.
+ *
  * @param playingVideoItem the item whose video plays in the list; this post's video plays when it
  * is this post.
  * @param commentViewModel the view model of the featured comments shown under the cards.
@@ -46,17 +52,47 @@
     playingVideoItem: OctopusItem?,
     commentViewModel: PostCommentViewModel,
 ) {
+    // The id and not the post: a refreshed post is still the same row.
+    key(post.id) {
+        PostsListItemContent(
+            post = post,
+            viewModel = viewModel,
+            source = source,
+            showTopic = showTopic,
+            enableProfileClick = enableProfileClick,
+            playingVideoItem = playingVideoItem,
+            commentViewModel = commentViewModel,
+        )
+    }
+}
+
+/**
+ * The content of [PostsListItem], which keys it on the post's id: the id of [post] never changes
+ * during the life of this content, so state remembered here or in the cards needs no key for it.
+ */
+@Composable
+private fun PostsListItemContent(
+    post: Post,
+    viewModel: PostsListViewModel,
+    source: OctopusEvent.PostClicked.Source,
+    showTopic: Boolean,
+    enableProfileClick: Boolean,
+    playingVideoItem: OctopusItem?,
+    commentViewModel: PostCommentViewModel,
+) {
     val currentUserProfile by viewModel.currentUserProfile.collectAsStateWithLifecycle()
     val communityConfig by viewModel.communityConfig.collectAsStateWithLifecycle()
     val translations by viewModel.translations.collectAsStateWithLifecycle()
     val uiModel = remember(post, currentUserProfile) { post.toUiModel(currentUserProfile) }
 
-    // Keyed on the id: a post refreshed by its counters stays the same appearance.
+    // Keyed on the id, like the whole row: a post refreshed by its counters stays the same
+    // appearance.
     DisposableEffect(post.id) {
         viewModel.onItemAppeared(post)
         PostCardDisposeEffect(viewModel, post)
     }
 
+    // Closed at first for every post: the key around this content drops it with the post.
     var showMenu by remember { mutableStateOf(false) }
     if (showMenu) {
         PostMenuSheet(
